The wallet bottom sheet is hard to read and feels unresponsive. Its three rows are plain text on a flat white block with nothing between them, so "Create wallet", "Import wallet" and cancel run together. Cancel looks like just another action. Tapping a row gives no visual feedback, and the sheet's square top edge meets the dimmed screen abruptly. The sheet should look like a proper bottom sheet: visibly separated actions, cancel set apart from them, a pressed highlight on touch, and softened top corners. What each row does when tapped must not change.

Today `onCreate` builds a vertical `LinearLayout`, paints it with `setBackgroundColor(Color.WHITE)` and adds three `TextView`s from `item()` one after another. Nothing sits between them. Each row has 16 dp of padding, 48 px at density 3, centred 16 sp text in #333333 and a click listener. The rows get no background, so a press draws nothing. The window background is made transparent so only the root is drawn, which means the root's own background is the whole visible shape of the sheet.

That is the cause of every complaint. The white block has square corners. The two actions and the cancel row are only told apart by their text. A tap only shows that it landed once the dialog disappears. Because the window frame is already gone, all of this can be fixed inside the view tree the dialog builds. No resource files or window flags are needed.

I want four things. The root gets a white `GradientDrawable` whose top two corners are rounded. A thin light-grey hairline goes between the create row and the import row. A wider, paler grey band goes above cancel, which is the usual way a bottom sheet marks cancel as separate from the real choices. Each row gets a `StateListDrawable` that is transparent normally and light grey while pressed.

I considered putting the dividers on the rows themselves, for example as a bottom border drawn by a layer drawable. Separate one-view spacers are simpler here. The root is already a plain vertical `LinearLayout`, so a `View` with a fixed height in `MATCH_PARENT` layout params drops straight in. One small `divider(heightDp, color)` helper then covers both the hairline and the band. I also ruled out `setClipToOutline` on the root as a way to keep the pressed highlight inside the rounded corners, because it needs a newer API level. Instead, the first row's pressed drawable is given the same top radii as the sheet. So `item()` takes a top-corner radius: the create row gets the sheet's radius and the other two get 0.

Several places now turn dp into pixels: the existing padding, the corner radius and the divider heights. So I am pulling the conversion `(int) (value * density)` that `item()` does inline into a `dp()` helper. The padding comment still holds: `dp(16)` at density 3 is 48 px. For divider heights I clamp the result to at least 1 px. At density 0.75, `dp(1)` is 0, and a 0-height hairline would silently vanish. With the clamp it is 1 px. A second helper builds the eight-value radii array, with the top-left and top-right pairs set and the bottom four zero. Both the sheet background and the pressed row background use it, so their curves always match.

One ordering detail matters. `View.setBackground` can reset padding when the new drawable reports padding of its own. Neither drawable here should do that, but I set the background before `setPadding` in `item()` anyway, so the 16 dp padding always wins. The pressed state is keyed on `android.R.attr.state_pressed` and written fully qualified, because the unqualified `R` in this file is the app's own resource class. The fallback state uses an empty state array with a transparent `ColorDrawable`, which the file already imports. New imports are `GradientDrawable` and `StateListDrawable`.

The root moves from `setBackgroundColor` to `setBackground`, which takes a drawable. The window setup itself does not change: transparent window background, full width, wrap-content height, bottom gravity and the existing animation style. Its comment says only the white column is drawn. I am updating that comment to describe the rounded sheet, and the header comment at the top of the file to mention the separators and cancel band.

Behaviour stays the same. The create and import rows still call `dismiss()` and then `Utils.startActivity` with `WalletCreate` or `WalletRestore`. Cancel still only dismisses. `setCanceledOnTouchOutside(true)` stays. The constructor still takes an `Activity` and nothing else. `WalletActivity` and `WalletList` both build the dialog with `new WalletAssociationDialog(this)`, and that keeps compiling and behaving as before. The row texts, text size and colour are untouched.

Here is an example at density 3. Today the sheet is three 48-px-padded rows stacked flush on a square white block. After the change the top corners are rounded by `dp(12)`, which is 36 px. A 3 px #EEEEEE line separates create from import, and a 24 px #F2F2F2 band sits above cancel. The sheet grows by 27 px in height, which the wrap-content window absorbs. At density 0.75 the radius is 9 px, the hairline is clamped to 1 px rather than 0, and the band is 6 px.

A test should check the following. The root holds five children in order: row, divider, row, divider, row. The divider heights are `max(1, dp(1))` and `dp(8)`. Each row's background is a `StateListDrawable`. Clicking the first row still dismisses the dialog and starts `WalletCreate`. Clicking the second starts `WalletRestore`. Clicking the last only dismisses. The padding on each row should remain `dp(16)` on all four sides after the background is set.

@@ -1,6 +1,7 @@
 /*
  * A dialog built in code: a white vertical column of three centred text rows, pinned to the bottom
- * of the screen at full width. The create and import rows dismiss the dialog and then start
+ * of the screen at full width, with rounded top corners, a hairline between the two actions, a
+ * grey band above cancel and a pressed highlight on each row. The create and import rows dismiss the dialog and then start
  * WalletCreate or WalletRestore from the activity given to the constructor. The cancel row and a
  * touch outside only dismiss it.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,25 +48,31 @@
         // requestWindowFeature must run before any content is set, so it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        float corner = dp(12);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        root.addView(item("Create wallet", v -> {
+        root.setBackground(sheetBackground(corner));
+        // The first row shares the sheet's top corners so its pressed highlight stays inside them.
+        root.addView(item("Create wallet", corner, v -> {
             // Dismissed before the new page starts, so the sheet is gone when the user comes back.
             dismiss();
             Utils.startActivity(activity, WalletCreate.class);
         }));
-        root.addView(item("Import wallet", v -> {
+        // A hairline between the two actions.
+        root.addView(divider(1, "#EEEEEE"));
+        root.addView(item("Import wallet", 0, v -> {
             dismiss();
             Utils.startActivity(activity, WalletRestore.class);
         }));
-        root.addView(item(getContext().getString(R.string.commondialog_btn_cancel), v -> dismiss()));
+        // A wider grey band sets the cancel row apart from the actions above it.
+        root.addView(divider(8, "#F2F2F2"));
+        root.addView(item(getContext().getString(R.string.commondialog_btn_cancel), 0, v -> dismiss()));
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window win = getWindow();
         if (win != null) {
             // A transparent window background removes the default dialog frame and its insets, so
-            // only the white column is drawn, edge to edge.
+            // only the white sheet with its rounded top corners is drawn, edge to edge.
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -74,10 +83,12 @@
         }
     }
 
-    private TextView item(String text, View.OnClickListener listener) {
+    private TextView item(String text, float topRadius, View.OnClickListener listener) {
         TextView view = new TextView(getContext());
+        // The background goes on before the padding so it cannot reset it.
+        view.setBackground(rowBackground(topRadius));
         // 16 dp of padding on every side, converted to pixels: at density 3 that is 48 px.
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -86,4 +97,43 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    /**
+     * A full-width strip of the given height in dp, never thinner than one pixel.
+     */
+    private View divider(int heightDp, String color) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.parseColor(color));
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, dp(heightDp))));
+        return line;
+    }
+
+    private GradientDrawable sheetBackground(float radius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadii(topCorners(radius));
+        return bg;
+    }
+
+    /**
+     * Transparent at rest, light grey while pressed.
+     */
+    private StateListDrawable rowBackground(float topRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#E8E8E8"));
+        pressed.setCornerRadii(topCorners(topRadius));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private static float[] topCorners(float radius) {
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
